Every token request made through the v2.10 authentication client ends by waiting for cache invalidation. That happens whether the login succeeded or failed, and callers have no way to opt out. Suites that log in often, or that only want to check that a token can be issued, pay that wait on every call even when they touch no cached data afterwards.

Please add a per-instance option that skips the post-login wait. It should be settable when the client is built and changeable later. The default must stay exactly as today, so existing callers still wait after every login.

Today the token flow has two halves. getAuthTokenResponse builds the serialized request body and adds the Content-Type and version headers. submitAuthTokenRequest then posts to the login path, reads the body, snapshots the metrics into the ResponseObj and deserializes the token. After the try/catch it calls waitForCacheInvalidation unconditionally. The comment there says this runs on success and after a caught exception, as long as handleError returns. So every instance of this class, and every call on it, pays that wait, and nothing lets a caller decide otherwise.

The missing piece is a switch, not a change to the wait itself. waitForCacheInvalidation is inherited. It probably serves other requests in the SDK that change server state, and those genuinely need it. I don't want to touch its behaviour or its callers elsewhere. The narrowest fix that suits this class's own job is to let an instance decide whether the login path waits.

I'll hold that decision in a private boolean field, waitAfterLogin, initialised to true. Because it starts at true, an instance built any way at all keeps today's behaviour unless someone turns the option off. The flag lives on the instance because the class already carries per-instance state: it builds its own HdsHttpClient and sets autoAddHeaders in the constructor. A per-call parameter on getAuthTokenResponse would mean changing the interface method that the Authentication contract defines. It would also push every caller to pass a value they mostly don't care about. A static or global setting would leak between unrelated clients in the same run.

For construction, the no-argument constructor now delegates to a new constructor taking a boolean, passing true. The new constructor does what the old body did: it creates the HdsHttpClient, turns autoAddHeaders off, and stores the flag. The implicit super call is unchanged, since the old constructor relied on the superclass's no-argument constructor and the new one does too. ReportingAPIClient constructs this class with new AuthenticationV210() and calls getAuthTokenResponse on it. That caller compiles as before and still gets a client that waits after login. I'll also add isWaitAfterLogin and setWaitAfterLogin. An instance that is already built, or one handed around by a factory, can then have the option flipped without rebuilding it.

In submitAuthTokenRequest the unconditional call becomes a branch. When the flag is true it calls waitForCacheInvalidation exactly as now. When it is false it logs one FINE line saying the wait was skipped and falls through to return responseObj. Putting the skip on FINE matches the existing "Retrieved token data" line. It leaves a trace for anyone debugging timing without adding noise at INFO, where the username line already appears. The comment above the call currently describes when the wait is reached. I'll reword it to say the point is reached on success and after a handled exception, and that the wait happens only when the option is on, so the comment stays true.

On edge cases: the branch sits after the catch, so the option works the same way on both paths. If the post throws, responseObj is still null when handleError runs. If handleError returns rather than rethrowing, we reach the branch. With the option off, the method then returns without waiting, just as a successful call would. If handleError rethrows, the branch is never reached and nothing differs from today. Nothing in the request changes: the body, the headers added with the false flag, the log text for the username and the metrics snapshot all stay the same. The switch touches no protocol or stored format, only timing on the client side.

Two examples. Take new AuthenticationV210() and a successful login. Under the present lines the token is deserialized, setResponseType is called, waitForCacheInvalidation runs, and the response comes back. Under the new lines waitAfterLogin is true, so that sequence is identical. Now take new AuthenticationV210(false) with the same successful login. Under the new lines the token is deserialized and setResponseType is called. The branch then logs "Skipping cache invalidation wait after login" at FINE and returns without calling waitForCacheInvalidation. A third case: a default instance that later gets setWaitAfterLogin(false) behaves like the second example from its next call onward.

A test should pin down three things. First, the default constructor reports isWaitAfterLogin as true. Second, the boolean constructor and the setter both change what the getter reports. Third, with a stubbed transport, the wait is invoked exactly once per login when the option is on and never when it is off. That last check should cover both the successful path and a failure that handleError swallows.

Thread safety is no different from before: the class already mutates shared fields such as metrics without synchronisation. The plain boolean follows the same convention, and I won't make it volatile unless the rest of the client moves that way.

@@ -25,13 +25,31 @@
 public class AuthenticationV210 extends ReportingAPIHttpClient implements Authentication
 {
     /**
+     * Whether submitAuthTokenRequest calls waitForCacheInvalidation after the login request.
+     * Defaults to true, which keeps the wait on every call.
+     */
+    private boolean waitAfterLogin = true;
+
+    /**
      * Uses its own HdsHttpClient. With autoAddHeaders off, getAuthTokenResponse sets Content-Type
-     * and the version header itself.
+     * and the version header itself. Waits for cache invalidation after every login.
      */
     public AuthenticationV210()
     {
+        this(true);
+    }
+
+    /**
+     * Uses its own HdsHttpClient. With autoAddHeaders off, getAuthTokenResponse sets Content-Type
+     * and the version header itself.
+     *
+     * @param waitAfterLogin whether to wait for cache invalidation after each login request
+     */
+    public AuthenticationV210(boolean waitAfterLogin)
+    {
         client = new HdsHttpClient();
         autoAddHeaders = false;
+        this.waitAfterLogin = waitAfterLogin;
     }
 
     @Override
@@ -59,6 +77,23 @@
         return submitAuthTokenRequest(apiUrl, urlEntity, requestInfo);
     }
 
+    /**
+     * @return true if this instance waits for cache invalidation after each login request
+     */
+    public boolean isWaitAfterLogin()
+    {
+        return waitAfterLogin;
+    }
+
+    /**
+     * @param waitAfterLogin whether to wait for cache invalidation after each login request;
+     *        applies from the next call onward
+     */
+    public void setWaitAfterLogin(boolean waitAfterLogin)
+    {
+        this.waitAfterLogin = waitAfterLogin;
+    }
+
     private ResponseObj<ReportingAPIAuthToken> submitAuthTokenRequest(String apiUrl, HttpEntity entity, RequestInformation requestInfo)
             throws ReportingAPISDKException
     {
@@ -82,8 +117,16 @@
             // responseObj is still null here if the post or reading the body failed.
             handleError(responseObj, e);
         }
-        // Reached on success and after a caught exception, whenever handleError returns.
-        waitForCacheInvalidation();
+        // Reached on success and after a caught exception, whenever handleError returns. The wait
+        // happens only when waitAfterLogin is on.
+        if (waitAfterLogin)
+        {
+            waitForCacheInvalidation();
+        }
+        else
+        {
+            log(HDSLogLevel.FINE, "Skipping cache invalidation wait after login");
+        }
         return responseObj;
     }
 }
